The fence form forgets everything the user has entered whenever the fragment is recreated, for example after a screen rotation or when the process is restored. Picked begin and end dates, the chosen district, and the centre and radius chosen on the map all reset. The fence kind is lost too, because it is not part of the arguments. An area fence then comes back looking and submitting like an electronic one. The form should come back exactly as the user left it, with the right kind, mode and every chosen value, so a save after recreation sends what the user sees.

Everything this form knows lives in plain instance fields. That means fenceType, mode, fenceInfo, beginTime and beginDate, endTime and endDate, the centre coordinates, radius, districtCode and districtName. onCreate rebuilds only two of these inputs from the arguments bundle: the FenceInfo and the device number. It derives mode from whether that FenceInfo is null. Nothing else is written anywhere that survives a recreation, because the fragment has no onSaveInstanceState.

The most serious loss is fenceType. newInstance hands it to setFenceType on the instance and deliberately leaves it out of the bundle. A recreated fragment therefore starts with fenceType at 0. Every check in the file compares against TYPE_AREA and treats anything else as electronic. So a recreated area form hides the district row, shows the radius row and uses the electronic hint and title. On save, submit routes it to addElectronicFence or changeElectronicFence.

Take an example. Someone edits an area fence passed in with TYPE_AREA. They pick a new district through onAddressChosen and a new begin date in the start picker, then rotate. Today onCreate reads the original FenceInfo back and sets MODE_CHANGE, with fenceType at 0. fillFormData then overwrites beginTime, districtCode and districtName from the old FenceInfo. Both choices are gone, and a save calls changeElectronicFence with the area fence's id and its stored radius. After the fix, fenceType comes back as 2 and mode as MODE_CHANGE. beginTime, beginDate, districtCode and districtName come back as picked, and a save calls changeAreaFence with the new district.

The electronic add flow loses state in a quieter way. Say the user taps the radius row, which builds a FenceInfo from the current centre and radius. They then choose a radius of 1500 on the map, which onLocationChosen stores in the fields and in that FenceInfo. On recreation today, the arguments still hold a null FenceInfo. So fillFormData takes the new-fence branch, puts the centre back to the activity's last location and the radius back to 500, and shows "0.5KM". With saved state, radius 1500 and the chosen centre return, and the row shows "1.5KM". fenceInfo is also restored, so onLocationChosen still has an object to update if the map is reopened.

The framework already offers the right hook. I am overriding onSaveInstanceState to write each form field under its own private key, and reading them back in onCreate when a saved bundle is present. I considered moving fenceType into the arguments in newInstance instead. That would only repair the kind. It would leave the dates, district and map choice lost. It would also leave the no-argument newInstance path with no saved kind at all, since that path has no arguments. Saving the live field values covers every path, including a kind set through setFenceType alone.

Mode gets saved as well. onCreate computes it from the arguments, and setMode can set it when there are none. The saved value is the mode the form was actually in, so restoring it wins over the recomputed one. In practice the two should agree for fragments built with arguments.

fenceInfo is written as a Serializable, which is how the arguments already carry it. The restore keeps the argument copy when the saved one is null. In change mode the saved copy wins, because onLocationChosen may have updated its centre and radius. In add mode it is either null or the object the radius row built.

The Date twins need care. validateInput compares beginDate and endDate, not the strings. The picker sets the Date to the picked day with whatever time of day the calendar held. Re-parsing the shown string would not reproduce that Date exactly, and may not parse at all with Date(String). So I store each Date as its millisecond value. I write the key only when the Date is non-null, and a missing key restores as null. The strings are stored alongside, since they are what the requests send and the rows display.

The form must not be refilled from the wrong source after a restore. fillFormData today branches on fenceInfo alone. In restored add mode, fenceInfo may be the object built on the radius row, which has no begin or end time. That branch would then call new Date on a null string. So a restore sets a flag, and fillFormData checks it first. If it is set, fillFormData only pushes the restored strings into the start, end and area text views, and skips the activity location and the FenceInfo reads. It still falls through to the shared radius formatting, which reads the restored radius. I set those texts only when non-empty, so a row that was never chosen keeps whatever the layout shows. The name field and the two switches are views with ids, so they probably get their own state back from the framework after onCreateView. That also overrides anything fillFormData would have put there.

The pickers read beginTime and endTime to choose the day they open on. After a restore, those strings hold the picker's own formatted output, which Date(String) might not accept. I am making both seed methods prefer beginDate or endDate when present and fall back to the existing string logic otherwise. On the first show nothing changes: fillFormData sets beginDate to new Date(beginTime), so seeding from beginDate gives the same day as parsing beginTime did.

The restore runs only when the saved bundle contains the fence-type key. That key is always written, so any bundle from this fragment qualifies. A first creation, with savedInstanceState null, behaves exactly as today: mode from the arguments, fields filled by fillFormData. Read-only mode with deviceNum "view" is unaffected, because deviceNum still comes from the arguments.

Some comments need mending. The setMode comment says the value is overwritten in onCreate only when arguments exist; now a saved mode also overwrites it on recreation. The setFenceType comment should say that a recreated fragment gets its kind back from saved state. The comment above the new-fence branch in fillFormData should note that it applies only when nothing was restored. The newInstance comment about reading back only the two bundle values still holds for the arguments, so it stays.

No request field, key sent to the server or presenter call changes. The keys are private to this fragment's saved state, and every caller still builds the fragment as before.

A test should build an area fragment in change mode and set a district and a begin date. It should save and recreate, then assert that the area row is visible and a save reaches changeAreaFence with the new district code. A second test should start an electronic add, open the radius row, and report 1500 through onLocationChosen. After recreation it should assert radius 1500, the "1.5KM" text and a non-null fenceInfo. A third test should recreate a form with no dates picked. It should assert that beginDate and endDate stay null, so validateInput still rejects it with the begin-time toast.

@@ -73,6 +73,20 @@
     public static final int MODE_ADD = 1;
     //编辑围栏模式
     public static final int MODE_CHANGE = 2;
+
+    //保存界面状态用的键
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FENCE_INFO = "state_fence_info";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     //当前围栏类型，电子围栏，区域围栏
     private int fenceType;
@@ -153,6 +167,11 @@
     //区域名
     private String districtName;
     /**
+     * True when onCreate refilled the form fields from a saved instance state, so fillFormData
+     * shows those values instead of reading them again from fenceInfo or the activity location.
+     */
+    private boolean formRestored;
+    /**
      * Builds a fragment with no arguments, so onCreate leaves mode and deviceNum at their
      * defaults, and fenceType stays 0 unless setFenceType is called.
      */
@@ -194,6 +213,12 @@
             } else {
                 mode = MODE_CHANGE;
             }
+        }
+        // After a recreation the form fields come back from the state written in
+        // onSaveInstanceState, so picked dates, the chosen district, the map choice and fenceType,
+        // which is not part of the arguments, survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FENCE_TYPE)){
+            restoreFormState(savedInstanceState);
         }
         // Each presenter gets this fragment as its view, so results come back through the matching
         // success, error and data-null callbacks below.
@@ -260,9 +285,21 @@
     }
 
     private void fillFormData(){
-        // For a new fence the center starts at the activity's last location when there is one;
-        // otherwise the fields keep 0.0. The radius starts at 500.
-        if (fenceInfo == null){
+        // After a restore the fields already hold the form, so only the text rows are refilled;
+        // the name and the two switches probably get their saved view state back on their own.
+        // Otherwise, for a new fence the center starts at the activity's last location when there
+        // is one; otherwise the fields keep 0.0. The radius starts at 500.
+        if (formRestored){
+            if (!TextUtils.isEmpty(beginTime)){
+                mStartTimeTv.setText(beginTime);
+            }
+            if (!TextUtils.isEmpty(endTime)){
+                mEndTimeTv.setText(endTime);
+            }
+            if (!TextUtils.isEmpty(districtName)){
+                mAreaTv.setText(districtName);
+            }
+        } else if (fenceInfo == null){
             if(mActivity.location!=null) {
                 centerLatitude = mActivity.location.getLat();
                 centerLongitude = mActivity.location.getLng();
@@ -322,7 +359,10 @@
         // The calendar uses the device zone, the zone the picked date is formatted in. With no
         // begin time the picker opens on today.
         final Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(beginTime)){
+        if (beginDate != null){
+            // The Date twin is preferred so a time formatted by the picker is not parsed back.
+            calendar.setTime(beginDate);
+        } else if (TextUtils.isEmpty(beginTime)){
             calendar.setTime(new Date());
         } else {
             calendar.setTime(new Date(beginTime));
@@ -353,7 +393,9 @@
         // Works like the start picker but is seeded from endTime; with no end time it opens on
         // today.
         final Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(endTime)){
+        if (endDate != null){
+            calendar.setTime(endDate);
+        } else if (TextUtils.isEmpty(endTime)){
             calendar.setTime(new Date());
         } else {
             calendar.setTime(new Date(endTime));
@@ -706,7 +748,7 @@
 
     /**
      * Must be called before onCreateView, because initData and initView read fenceType to pick
-     * rows, hints and titles.
+     * rows, hints and titles. A recreated fragment gets the value back from its saved state.
      */
     public void setFenceType(int fenceType) {
         this.fenceType = fenceType;
@@ -714,10 +756,56 @@
 
     /**
      * If called before onCreate, the value is overwritten there whenever the fragment has
-     * arguments.
+     * arguments, and again by the saved mode when the fragment is recreated.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FENCE_TYPE, fenceType);
+        outState.putInt(STATE_MODE, mode);
+        outState.putSerializable(STATE_FENCE_INFO, fenceInfo);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        if (beginDate != null){
+            outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        }
+        outState.putString(STATE_END_TIME, endTime);
+        if (endDate != null){
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, centerLatitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, centerLongitude);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts back the fields written by onSaveInstanceState. The Dates are stored as milliseconds so
+     * validateInput compares exactly what was picked; a missing key restores them as null.
+     */
+    private void restoreFormState(Bundle state){
+        fenceType = state.getInt(STATE_FENCE_TYPE, fenceType);
+        mode = state.getInt(STATE_MODE, mode);
+        // In add mode this is the fence built on the radius row, or null if it was never opened.
+        FenceInfo savedInfo = (FenceInfo) state.getSerializable(STATE_FENCE_INFO);
+        if (savedInfo != null){
+            fenceInfo = savedInfo;
+        }
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        beginDate = state.containsKey(STATE_BEGIN_DATE) ? new Date(state.getLong(STATE_BEGIN_DATE)) : null;
+        endTime = state.getString(STATE_END_TIME);
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        centerLatitude = state.getDouble(STATE_CENTER_LATITUDE, centerLatitude);
+        centerLongitude = state.getDouble(STATE_CENTER_LONGITUDE, centerLongitude);
+        radius = state.getInt(STATE_RADIUS, radius);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        formRestored = true;
     }
 
     @Override
